The picture pager throws away and reloads every page whenever the list changes. Removing one picture, or appending one, refetches every image on screen and its neighbours, and the user sees a flicker. The click listener also only reaches pages built after it is set, so a listener set or replaced while the pager is showing is silently ignored on pages already visible.

Pages that still show the same picture at the same position should survive a data change without reloading. Changing the click listener should take effect on every live page at once.

Today the adapter keeps no record of the pages it has built. `instantiateItem` inflates a layout, points Glide at either a parsed web URI or a file URI, attaches whatever `clickListener` holds at that moment, and returns the page view as its key. Because nothing remembers which picture a page shows, `getItemPosition` cannot tell a stale page from a current one. It returns `POSITION_NONE` unconditionally, and the comment there says so plainly. On any `notifyDataSetChanged` the ViewPager destroys every live page and builds it again, and Glide starts new requests for images that have not changed.

The listener problem has the same cause. `setClickListener` only stores the reference. A page that already exists keeps the listener it was given at inflation time, which may be null. In the browse activity the listener is set right after the adapter is constructed, so that caller is probably fine. But the file's own header admits the limitation, and any later code that swaps listeners while the pager is on screen would fail quietly.

Both problems go away once the adapter tracks its live pages. I want a small private holder per page with three things: the picture string the page was built for, the position it was built at, and its `ImageView`. I store it in a map keyed by the page view, because that view is exactly the object the ViewPager hands back to `destroyItem` and `getItemPosition`. `instantiateItem` puts an entry and `destroyItem` removes it, so the map mirrors what the container actually holds. Keying by the view also means I don't have to put a tag on the `ImageView`, which Glide may want for its own bookkeeping.

With that record, `getItemPosition` can look up the page. If the stored position is still inside the list and the list still holds an equal string there, it returns `POSITION_UNCHANGED`. In every other case it returns `POSITION_NONE`: the index is now out of range, the string differs, or the object is unknown. An unknown object still gets `POSITION_NONE`, as it does now.

I considered returning `pictures.indexOf(page.picture)` so that shifted pages could move instead of being rebuilt. The list can contain the same path twice, though, and `indexOf` would send two pages to one index. I would also have to rewrite the stored position whenever a page moves, or the next comparison would use a stale index. Rebuilding only what is no longer in place keeps the logic obviously correct. It already covers the common cases: edits at the end of the list, and a refresh where nothing changed.

Take the list a.jpg, https://x/b.png, c.jpg, with all three pages live. The caller removes c.jpg and calls `notifyDataSetChanged`. Under the current lines all three pages are destroyed, and a.jpg and b.png are loaded again from disk and network. Under the new lines, position 0 still holds "a.jpg" and position 1 still holds "https://x/b.png", so both return `POSITION_UNCHANGED` and stay untouched. The page stored at position 2 is out of range now that the size is 2, so it gets `POSITION_NONE` and is destroyed, and its map entry goes with it.

Now take inserting d.jpg at the front of that same three-item list. Every stored position now holds a different string, so every page returns `POSITION_NONE` and is rebuilt. That matches today's behaviour, so this case costs nothing extra.

For the listener, `setClickListener` keeps storing the field, which `instantiateItem` still reads for future pages. It also walks the tracked pages and calls `setOnClickListener` on each stored `ImageView`. Passing null clears the listener from live pages as well, which is consistent with what a new page would get.

Some edge cases. The public `pictures` field can be reassigned to a new list outright. That is fine, because `getItemPosition` reads the field at call time and compares by `equals`, not by reference. A null entry in the list would already throw in `startsWith` during instantiation, so a stored picture is never null. A null in the current list only makes `equals` return false, which leads to a rebuild. The map holds views only between instantiate and destroy, so it does not outlive the pages it describes. The header comment and the comment on `getItemPosition` both describe the old behaviour and need rewriting. The imports need `HashMap` and `Map` from `java.util`.

A test should check three things. After removing the last item, `getItemPosition` for the first pages' objects gives `POSITION_UNCHANGED` and the last gives `POSITION_NONE`. Replacing a string at an index gives `POSITION_NONE` for that page. Calling `setClickListener` after pages exist changes the listener on their image views. The caller's use of the constructor and `setClickListener` keeps its shape and meaning.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of picture strings in a ViewPager. Each position gets one inflated image
  * page, loaded with GlideHelper from a web URL or a local file path. All pages share one click
- * listener, which only reaches pages created after it is set. Destroyed pages are removed from the
- * container, and getItemPosition makes every page rebuild on notifyDataSetChanged.
+ * listener, which is applied to live pages as well as to pages created later. Live pages are
+ * tracked, so on notifyDataSetChanged only pages whose picture no longer sits at their position
+ * are rebuilt; destroyed pages are removed from the container.
  */
 package app.picture.view;
 
@@ -21,7 +22,9 @@
 import com.prinonia.dynamic.R;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicturePagerAdapter extends PagerAdapter {
 
@@ -32,17 +35,24 @@
     public List<String> pictures;
     public View.OnClickListener clickListener;
 
+    /** Live pages keyed by the page View that instantiateItem returned for them. */
+    private final Map<View, Page> pages = new HashMap<>();
+
     public PicturePagerAdapter(List<String> pictures) {
         this.pictures = pictures;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (Page page : pages.values()) {
+            page.imageView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
@@ -71,6 +81,7 @@
                 .thumbnail(0.1f).into(ivPager);
         ivPager.setOnClickListener(clickListener);
         container.addView(itemView);
+        pages.put(itemView, new Page(picture, position, ivPager));
         return itemView;
     }
 
@@ -83,8 +94,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and re-create every page on
-        // notifyDataSetChanged, so pictures reload even when their position is unchanged.
+        // A page survives notifyDataSetChanged only if the list still holds the same picture at
+        // the position it was built for; anything else is destroyed and re-created. Moved
+        // pictures are rebuilt rather than relocated, since the list may contain duplicates.
+        Page page = pages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        if (page.position < pictures.size() && page.picture.equals(pictures.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    private static class Page {
+        final String picture;
+        final int position;
+        final ImageView imageView;
+
+        Page(String picture, int position, ImageView imageView) {
+            this.picture = picture;
+            this.position = position;
+            this.imageView = imageView;
+        }
+    }
 }
